The timed get of the chained future says it charges every wait to one timeout budget, but the bookkeeping is done by hand and the final read of the delegate still gets the budget left before the next future was waited on. That lets a call run past the caller's timeout. Every stage should draw from a single deadline.

Right now the timed get converts the timeout to nanoseconds by reassigning both parameters. It then waits on the input and on doneLatch, and after each of those two waits it subtracts the measured elapsed time from timeout. The waits on nextFuture and on the delegate are different: nothing is subtracted after nextFuture.get, so delegate.get receives the same remainder that nextFuture already used up. This manual subtract-as-you-go pattern makes that kind of slip easy. It also needs a separate start timestamp per stage, plus a Math.max guard that monotonic nanoTime does not need.

Suppose the timeout is 1 ms. The input takes 300,000 ns, the latch 100,000 ns and the next future 500,000 ns. Today the latch is given 700,000 ns and nextFuture is given 600,000 ns. The delegate is then also given 600,000 ns, although only about 100,000 ns of the caller's millisecond are left. Under a deadline, the delegate is given deadline minus now, which comes to about 100,000 ns. The earlier stages get the same 700,000 and 600,000 as before.

The clearer idiom is to compute one deadline up front, System.nanoTime() plus unit.toNanos(timeout), and pass deadline minus System.nanoTime() in NANOSECONDS to each wait. The parameters are no longer reassigned. unit.toNanos saturates exactly like TimeUnit.NANOSECONDS.convert, so very large timeouts behave as before. If the sum overflows, the difference deadline minus now still wraps back correctly, which is the documented way to compare nanoTime values. The delegate read for the not-done path moves inside the block, so it can use the deadline. The path where the delegate is already done keeps returning delegate.get(timeout, unit) with the caller's original arguments.

A negative remaining time reaches the waits just as a negative leftover could before, and it means "do not wait". The latch still throws TimeoutException when it does not open in time. Any exception from the input or the next future still escapes unchanged. The comment explaining the budget has to be rewritten to describe the deadline. A test should cover a next future that completes slowly while the delegate stays unfinished, and check that the whole call times out close to the requested limit instead of waiting that long a second time.

@@ -111,31 +111,24 @@
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!this.delegate.isDone()) {
-            // Works in nanoseconds and charges every wait to one budget; for example 1 ms becomes
-            // 1,000,000 ns, and if the input takes 300,000 ns the latch gets the remaining 700,000
-            // ns.
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            if (unit != timeUnit) {
-                timeout = timeUnit.convert(timeout, unit);
-                unit = timeUnit;
-            }
+            // Every wait draws from one deadline in nanoseconds; for example 1 ms puts the deadline
+            // 1,000,000 ns away, and if the input takes 300,000 ns the latch gets the remaining
+            // 700,000 ns, with whatever is left going to the next future and then the delegate.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
             ListenableFuture listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
-                long time = System.nanoTime();
-                listenableFuture.get(timeout, unit);
-                timeout -= Math.max(0L, System.nanoTime() - time);
-            }
-            long awaitStart = System.nanoTime();
+                listenableFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
             // A latch that does not open in time means run() has not finished, which is reported
             // as TimeoutException.
-            if (!this.doneLatch.await(timeout, unit)) {
+            if (!this.doneLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
-            timeout -= Math.max(0L, System.nanoTime() - awaitStart);
             ListenableFuture listenableFuture2 = this.nextFuture;
             if (listenableFuture2 != null) {
-                listenableFuture2.get(timeout, unit);
-            }
+                listenableFuture2.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+            return this.delegate.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
         return this.delegate.get(timeout, unit);
     }
